A chat list row is titled with the nickname of one other member only, so a channel with several people looks like a one-to-one chat. Show the nicknames of all other members, comma-separated in channel order, skipping anyone without one. One-to-one rows should read as before.

The row title comes from a single Member. As the class comment says, that is the first channel member whose user id differs from the id read from SessionStore, and nickname is simply that member's getNickname(), or an empty string when there is no member or no nickname. For a conversation between two people this is right. With more people, everyone after the first is dropped, and if that first person has no nickname the title is blank even though others could be named.

I want to build the title from all the other members and leave member itself alone. The profile URL takes a single value, and the user id is also documented as coming from the first such member, so both should keep pointing at that person. Showing the first name plus a count would be shorter, but it needs wording that would have to be translated; a plain list does not. Trimming a long title is better left to the view, which probably ellipsizes already, though that has to be checked.

Take a current id of u1 and members u1, u2 "Mina" and u3 "Joon". Today the title is "Mina"; it becomes "Mina, Joon". If u2 has an empty nickname, today's title is empty and the new one is "Joon". With only u1 and u2 "Mina" it is "Mina" both before and after, and with only u1 it stays empty.

Null and empty nicknames have to be skipped before the separator is appended, otherwise stray commas appear. The rule does not look at z, so departed-user rows get the same title treatment while their profile URL is still blanked. One consequence to accept is that if the stored id is null, nobody matches it and the user's own nickname joins the list; today such a row can already show the user's own name if they come first. Tests should pin down the three-member order, the skipped nickname, the unchanged two-member title, and that the profile URL still belongs to the first other member.

@@ -1,7 +1,8 @@
 /*
  * Builds one direct-message list row, a CameraControl, from a wrapped message and the group
- * channel it belongs to. The nickname, profile URL and user id come from the first channel member
- * whose user id differs from the id read from SessionStore. The unread count, last-message time,
+ * channel it belongs to. The profile URL and user id come from the first channel member whose user
+ * id differs from the id read from SessionStore. The nickname joins the nicknames of all such
+ * members, in channel order. The unread count, last-message time,
  * channel URL, channel type prefix and push setting come from the channel. A message whose custom
  * type is "user_left_type_chat" turns the row into a departed-user row: the profile URL is blanked
  * and two title resources are attached.
@@ -45,10 +46,20 @@
         }
 
         Member member = next;
-        String nickname = member != null ? member.getNickname() : null;
-        if (nickname == null) {
-            nickname = "";
+        // Members without a nickname are skipped. For example, other members "Mina", "" and "Joon"
+        // give "Mina, Joon", and a single other member gives just that nickname.
+        StringBuilder nicknames = new StringBuilder();
+        for (Member other : channel.getMembers()) {
+            String otherNickname = other.getNickname();
+            if (Intrinsics.areEqual((Object) other.getUserId(), (Object) read) || otherNickname == null || otherNickname.isEmpty()) {
+                continue;
+            }
+            if (nicknames.length() > 0) {
+                nicknames.append(", ");
+            }
+            nicknames.append(otherNickname);
         }
+        String nickname = nicknames.toString();
         // For a departed-user message the profile URL is forced to "" even when a member was
         // found.
         String profileUrl = (z || member == null) ? null : member.getProfileUrl();
